The bank card picker never refreshes its list once any card list has been cached. If the stored list is non-empty, it is shown and no request is made. The stored list persists across restarts and is shared with the wallet home screen. So a card that was added or unbound elsewhere stays wrong on this screen indefinitely, and the user can pick a card that no longer exists.

The picker should still show the stored list immediately, but it should then confirm it with the server. It should replace the list when the answer differs. A failed background check must not disturb the user.

Today loadBankList reads the bound-card list from SharedPreferencesUtil. If that list has at least one entry, it hands the list to the view and returns. No request is made and no loading dialog appears. Only when the stored list is null or empty does it show the loading dialog, call WalletModel.getListBindBankCard on the io scheduler, store the reply and show either the list or the empty state. The comment above the check states this directly: a non-empty cache is shown at once with no request.

The consequence is that the cache has no way to become fresh again through this screen. This presenter writes it only from the network path, and the network path is reached only when the cache is empty. Once one non-empty list is stored, every later visit shows that same list. That holds even after an app restart, because the storage is shared preferences. The only other writer the comments mention is the wallet home presenter. Whether that path refreshes often enough is something I would still have to check, and nothing here should depend on it.

This matters for the screen's purpose. chooseItemBankCard puts the tapped card into the result intent as "bankcard" and returns RESULT_OK to the calling activity. If the list is stale, the caller receives a card the server no longer knows. The failure then surfaces later, probably at payment time, far away from where it started. In the other direction, a newly bound card is missing from the picker.

I want to keep the instant display of the stored list, because that makes the screen feel immediate, and add a confirmation with the server behind it. So when a cached list exists, I still show it right away. Then I start the same request as the empty-cache path, but silently. I also considered dropping the cache read entirely and always fetching behind the loading dialog. That would make every visit wait on the network and throw away a list that is usually correct. The opposite option is to add an explicit refresh action to the view. That would need a new method in the contract interface, which lives outside this class, and it would still leave the default behaviour stale.

The two paths now need the same request with different surroundings, so I move the request into one private method that takes a silent flag. In the non-silent case it behaves exactly as the old else branch. loadBankList shows the loading dialog before calling it. Both onNext and onError dismiss the dialog. onError toasts the mapped user message when the throwable is an RxError. onNext stores any non-null reply and shows the list or the empty state. A user with no cache therefore sees no difference.

The silent case differs in three places. First, no dialog was shown, so nothing is dismissed. Second, on error the cached list stays on screen and no toast appears. The user is already looking at a usable list, and an error message about a background check they never asked for would be confusing. Third, a null reply is ignored rather than turned into the empty state. A null is not evidence that the user has no cards, and wiping a plausible list on that basis would be worse than keeping it. A non-null reply is treated exactly as in the loud path. It is written to the cache and then shown, or the empty state is shown if it has no entries, because an empty list from the server does mean every card was unbound.

One new hazard comes from issuing the request every time. If loadBankList is called again while an earlier request is still in flight, two replies could arrive in either order, and the older one could overwrite the newer. To prevent that, I keep the current list request in its own field. Before starting a new one, I remove the previous one from the CompositeSubscription. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, so the late reply never reaches the observer. The request is still added to mSubscription, so onDestroyPresenter keeps cancelling everything in one call. There I also drop the field alongside mView.

The filter that passes onNext only while mView is non-null stays as it is. As before, errors bypass the filter. In the silent path onError does not touch the view at all, so that asymmetry cannot hurt there. In the loud path it behaves exactly as it did. The rule that loadBankList must run before onDestroyPresenter, because mSubscription is nulled there, still holds. The field comment on mSubscription remains accurate, but I extend it to mention the separately tracked list request.

Here is a concrete case. The cache holds two cards, A and B, and the server now has only A. Under the present lines, the view shows A and B, no request is made, and tapping B returns B with RESULT_OK. Under the new lines, the view first shows A and B. When the silent reply arrives, the cache becomes [A] and the view is given [A]. From then on the user can only return A, and the next visit starts from [A] even before the network answers.

A second case is a stored list of [A] while the device is offline, so the request fails with an RxError. Today the screen shows [A] and nothing else happens. With the change the screen still shows [A], with no dialog and no toast, which is the same visible outcome. With an empty cache and the same failure, both the old and new code show the dialog, then dismiss it and toast the mapped message.

Other methods are untouched. gotoAddCard still fetches account info and routes to the set-password or add-card screens. setIntentData still forwards cardNo, or an empty string, to the view. chooseItemBankCard still builds the result the same way. The activity still constructs the presenter with itself as the view, and that call compiles unchanged because the constructor is not modified. The class comment at the top describes loadBankList as serving from the cache instead of fetching, which is no longer true, so I rewrite that sentence. I also replace the comment above the cache check, which says no request is made.

Calling showBankCardList twice on one visit, first with the cache and then with the reply, is one behaviour the view now sees that it did not see before. It most likely just rebinds its adapter. Whether the mark for the preselected card number survives a rebind depends on the view and is worth checking there. The presenter keeps cardNo and has already passed it through setChooseCardNo before the list arrives.

A test should pin down several behaviours, with the model and the preferences replaced. With a non-empty cache, showBankCardList is called once with the cached list, no loading dialog is shown, and a request is made. A later non-empty reply replaces both the cache and the view's list. An empty reply leads to showEmptyBindBankCard. A silent error produces neither a toast nor a dismiss call. A second loadBankList before the first reply cancels the first request, so only the second reply reaches the view. The empty-cache path should keep its current assertions unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen that lists the user's bound bank cards and returns the one picked to the calling
  * activity. The constructor registers the presenter with its view. setIntentData marks the
- * preselected card number. loadBankList serves the list from the SharedPreferencesUtil cache when
- * it is non-empty, and otherwise fetches it through WalletModel on an io thread and caches the
- * reply. gotoAddCard fetches account info to choose which add-card or set-password screen opens.
+ * preselected card number. loadBankList shows the SharedPreferencesUtil cache at once when it is
+ * non-empty and then refreshes it silently through WalletModel on an io thread; with no cache it
+ * fetches behind a loading dialog. Either way the reply is cached and replaces the shown list.
+ * gotoAddCard fetches account info to choose which add-card or set-password screen opens.
  * Every request subscription goes into one CompositeSubscription, which onDestroyPresenter cancels
  * after dropping the view reference.
  */
@@ -44,9 +45,17 @@
 
     /**
      * Collects every request subscription so that all can be cancelled together. It is nulled on
-     * destroy, so loadBankList and gotoAddCard must run before onDestroyPresenter.
+     * destroy, so loadBankList and gotoAddCard must run before onDestroyPresenter. The bank list
+     * request is also tracked on its own so that a newer one can replace it.
      */
     private CompositeSubscription mSubscription;
+
+    /**
+     * The bank list request currently in flight. A new loadBankList call removes it from
+     * mSubscription, which cancels it, so an older reply can never overwrite a newer one on the
+     * view. It is still held by mSubscription, so onDestroyPresenter cancels it with the rest.
+     */
+    private Subscription mBankListSubscription;
 
     /**
      * Card number passed in by the caller; it is forwarded to the view only to mark the current
@@ -86,65 +95,97 @@
 
     @Override
     public void loadBankList() {
-        // The cache is filled by this presenter and by the wallet home presenter. A non-empty
-        // cache is shown at once with no request and no loading dialog.
+        // The cache is filled by this presenter and by the wallet home presenter and survives
+        // restarts, so it may no longer match the cards bound on the server. A non-empty cache is
+        // shown at once without a loading dialog and then confirmed by a silent request.
         List<TNPGetListBindBankCardOutput> listBankCard = SharedPreferencesUtil.getInstance().getListBindBankCard();
         if (listBankCard != null && listBankCard.size() > 0) {
             mView.showBankCardList(listBankCard);
+            requestBankList(true);
         }else {
-            // The loading dialog is shown only on the network path, so both observer paths below
-            // must dismiss it.
+            // The loading dialog is shown only when nothing is on screen yet, so both observer
+            // paths of that request must dismiss it.
             mView.showLoadingDialog(true);
-            TNPGetListBindBankCardInput input = new TNPGetListBindBankCardInput();
-            input.setUserId(SharedPreferencesUtil.getInstance().getUserId());
-            // The request runs on Schedulers.io() and its results are delivered on the main
-            // thread, which is why the observer may touch the view directly.
-            Subscription subscription = WalletModel.getInstance()
-                    .getListBindBankCard(input)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .filter(new Func1<List<TNPGetListBindBankCardOutput>, Boolean>() {
-                        @Override
-                        public Boolean call(List<TNPGetListBindBankCardOutput> output) {
-                            // Drops a list that arrives after the view was released; errors do not
-                            // pass through filter and still reach onError.
-                            return mView != null;
-                        }
-                    }).subscribe(new Observer<List<TNPGetListBindBankCardOutput>>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
+            requestBankList(false);
+        }
+    }
+
+    /**
+     * Fetches the bound cards of the current user, caches the reply and shows it.
+     * @param silent true when a cached list is already on screen: no loading dialog is involved,
+     *               a failure keeps the cached list without a toast, and a null reply is ignored
+     */
+    private void requestBankList(final boolean silent) {
+        if (mBankListSubscription != null) {
+            // remove also unsubscribes the earlier request, so its late reply cannot reach the
+            // view after this one.
+            mSubscription.remove(mBankListSubscription);
+            mBankListSubscription = null;
+        }
+        TNPGetListBindBankCardInput input = new TNPGetListBindBankCardInput();
+        input.setUserId(SharedPreferencesUtil.getInstance().getUserId());
+        // The request runs on Schedulers.io() and its results are delivered on the main
+        // thread, which is why the observer may touch the view directly.
+        mBankListSubscription = WalletModel.getInstance()
+                .getListBindBankCard(input)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Func1<List<TNPGetListBindBankCardOutput>, Boolean>() {
+                    @Override
+                    public Boolean call(List<TNPGetListBindBankCardOutput> output) {
+                        // Drops a list that arrives after the view was released; errors do not
+                        // pass through filter and still reach onError.
+                        return mView != null;
+                    }
+                }).subscribe(new Observer<List<TNPGetListBindBankCardOutput>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (silent) {
+                            // The cached list stays on screen and can still be chosen from, so a
+                            // failed background check is not reported.
+                            return;
+                        }
+                        mView.dismissLoadingDialog();
+                        // Only an RxError carries an errorCode that ErrorCodeUtil maps to a
+                        // user message; any other throwable just closes the dialog.
+                        if (e instanceof RxError) {
+                            RxError rxError = (RxError) e;
+                            ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(rxError.errorCode).userMessage);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(List<TNPGetListBindBankCardOutput> output) {
+                        if (silent) {
+                            if (output == null) {
+                                // A null reply says nothing about the bound cards, so the cached
+                                // list is kept as it is.
+                                return;
+                            }
+                        } else {
                             mView.dismissLoadingDialog();
-                            // Only an RxError carries an errorCode that ErrorCodeUtil maps to a
-                            // user message; any other throwable just closes the dialog.
-                            if (e instanceof RxError) {
-                                RxError rxError = (RxError) e;
-                                ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(rxError.errorCode).userMessage);
-                            }
-                        }
-
-                        @Override
-                        public void onNext(List<TNPGetListBindBankCardOutput> output) {
-                            mView.dismissLoadingDialog();
-                            // An empty list is cached too, but because the cache check above
-                            // requires size > 0, the next loadBankList call fetches again.
-                            if (output != null) {
-                                SharedPreferencesUtil.getInstance().putListBindBankCard(output);
-                            }
-                            // Null and empty replies both lead to the empty-state view.
-                            if(output != null && output.size() > 0){
-                                mView.showBankCardList(output);
-                            }else {
-                                mView.showEmptyBindBankCard();
-                            }
-                        }
-                    });
-            mSubscription.add(subscription);
-        }
+                        }
+                        // An empty list is cached too; the next loadBankList call then finds no
+                        // usable cache and fetches behind the loading dialog again.
+                        if (output != null) {
+                            SharedPreferencesUtil.getInstance().putListBindBankCard(output);
+                        }
+                        // An empty reply leads to the empty-state view on both paths, replacing a
+                        // cached list whose cards were all unbound; a null reply does so only
+                        // when nothing was cached.
+                        if(output != null && output.size() > 0){
+                            mView.showBankCardList(output);
+                        }else {
+                            mView.showEmptyBindBankCard();
+                        }
+                    }
+                });
+        mSubscription.add(mBankListSubscription);
     }
 
     @Override
@@ -221,6 +262,8 @@
         // The view is released first so that callbacks already queued on the main thread are
         // filtered out or skipped by their null checks.
         mView = null;
+        // The list request is part of mSubscription, so unsubscribing below cancels it as well.
+        mBankListSubscription = null;
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
             mSubscription = null;
